The direction pad and the zoom, aperture and focus plus/minus buttons can only nudge the camera. Each tap sends one command when the finger lifts, and a stop follows 300 ms later. Turning the camera any real distance takes many repeated taps, each with its own toast. The controls should work press-and-hold: the camera starts moving when the button goes down and keeps moving until it is released, with a quick tap behaving about as it does now. Leaving the tab while a button is held must still stop the camera.

Every control on the direction pad and the plus/minus pair works the same way today. A View.OnClickListener on the image calls one VideoCtrlActivity command (setTop, setZoom, setApertureNarrow and so on), shows a toast, and starts a thread on the shared stop runnable. That runnable sleeps 300 ms, calls smoothFrame.startPTZ and then vca.setStop. An onClick only fires when the finger lifts, so the camera always receives its command at release and moves for roughly 300 ms, whatever the user did with their finger. There is no way to keep it turning except tapping again and again, and every tap posts a new toast.

Here is the current behaviour for two inputs. A 100 ms tap on the up arrow calls setTop at release and the stop arrives about 300 ms later, so the camera moves for about 300 ms. A 2 second hold on the same arrow does nothing for 2 seconds, then produces exactly the same 300 ms nudge. The hold carries no meaning at all.

What I want is the usual press-and-hold pan/tilt behaviour. The command goes out on ACTION_DOWN, and the stop task starts on ACTION_UP or ACTION_CANCEL. With that, the 100 ms tap sends setTop immediately, and the stop task starts 100 ms later and sends setStop about 300 ms after that. The camera moves for about 400 ms, which is practically what a tap does now. The 2 second hold moves the camera for about 2.3 seconds. I keep the existing stop runnable unchanged, with its 300 ms wait and the startPTZ call, rather than writing an immediate stop. This keeps the tap case close to today's behaviour, and it does not disturb whatever startPTZ does for the smooth frame.

I could just copy a touch listener into each of the six controls. But the down/up/cancel bookkeeping would then be duplicated six times, and the plus/minus pair has an extra wrinkle. Whether anything is sent depends on lyType at the moment of the press, and when lyType is null nothing goes out today. I therefore write one small inner abstract class, HoldListener, implementing View.OnTouchListener. Subclasses supply a send() method that issues the command, shows the toast and returns whether anything was actually sent. The listener remembers that result and starts the stop thread on release only if send() returned true. For the four arrows send() always returns true. For plus and minus it returns true in each of the three lyType branches and false otherwise, so with no mode chosen a press and release still does nothing, as before.

HoldListener is an inner class rather than a static one because it has to reach a field on the activity, described below. The stop runnable is a local of onCreate, so it is passed in through the constructor. The anonymous subclasses created inside onCreate can still capture the final vca just as the click listeners did.

Because onTouch returns true for the whole gesture, the view's own onTouchEvent never runs. That means the ImageView's pressed state would no longer be set, and any pressed drawable would stop reacting. To keep the visual feedback, the listener calls v.setPressed(true) on down and v.setPressed(false) on up or cancel. Returning true on ACTION_DOWN also matters: without it the view would not receive the rest of the gesture, and the up event that starts the stop would never arrive.

ACTION_CANCEL has to be handled like ACTION_UP. If the parent intercepts the gesture, for example a tab switch or some scrolling container taking over, the button gets a cancel instead of an up. Without the stop the camera would keep turning indefinitely. ACTION_MOVE and everything else fall through to a default branch that does nothing. Sliding a finger off the arrow therefore keeps the camera moving until the finger lifts, which seems right for a hold control.

The one case the touch events cannot be trusted with is the tab going away mid-press. onPause already calls hiddenCtl, which sets all three panels to GONE. Whether the held view still receives a cancel after that is doubtful, and if it does not, the camera would keep moving with nobody holding anything. So the activity keeps an activeHold field pointing at the listener that last sent a command and has not yet released. onPause calls activeHold.release() before hiding the panels. release() is also what the up and cancel branches use. It only acts when a command was sent, clears the flag, clears activeHold if it still points at itself, and starts the stop thread. A release from onPause followed later by a stray ACTION_UP therefore sends only one stop.

All of this runs on the UI thread. Touch callbacks and onPause both happen there, so the sent flag and the activeHold field need no synchronisation. The stop itself still runs on its own worker thread, as it does today, so nothing sleeps on the UI thread.

Two fingers on two different buttons is an edge case. Each view gets its own down and up, and each listener tracks its own sent flag, so each release still sends its own stop. Only activeHold is overwritten by the second press. If the tab were paused while both were held, only the later one would be released from onPause. I accept that, because two simultaneous pan commands are not a real use of this pad. The earlier button still stops as soon as its finger lifts.

The speed slider stays as it is. It already acts on release through onStopTrackingTouch, and a hold makes no sense for it. The mode radio buttons, resetRadioButton and hiddenCtl are also unchanged. The class comment at the top describes every control as starting the stop thread right after its command, and that is no longer true. I rewrite it to say that the slider starts the stop on release, while the pad and plus/minus send on press and start the stop when the finger lifts. I also mention that onPause now stops a held control. The old comment on the up arrow about each press starting its own stop thread goes away with the click listener. The plus and minus comments move into send(), and the plus comment says that nothing is sent while lyType is null.

The change needs android.view.MotionEvent, which is the only new import. No public method changes its signature, and the activity is still started the same way from THVideoCtl.

A test would need to pin down several things. A simulated ACTION_DOWN on k_u calls setTop once and shows one toast, and no setStop follows until an ACTION_UP. After the up, setStop is called once about 300 ms later. An ACTION_CANCEL behaves like an up. A down and up on yun_add with lyType null calls nothing and starts no stop. A down on k_l followed by onPause and then an up produces exactly one setStop. With lyType set to "aperture", a press on yun_minus calls setApertureNarrow and shows "暗".

@@ -2,15 +2,19 @@
  * Sends pan, tilt, speed, zoom, aperture and focus commands from a tab hosted inside
  * VideoCtrlActivity, using that parent's command methods and control panels. Radio buttons choose
  * a mode and show one of three panels: the direction pad, the speed slider, or a plus/minus pair
- * whose meaning depends on lyType. Every control calls one parent command, shows a short toast
- * naming it, then starts a thread running the shared stop task. That task waits, calls
- * smoothFrame.startPTZ and sends the parent's stop. onPause hides all three panels.
+ * whose meaning depends on lyType. Every control calls one parent command and shows a short toast
+ * naming it. The slider starts a thread running the shared stop task when it is released; the
+ * direction pad and the plus/minus pair send their command when pressed and start that thread
+ * only when the finger lifts, so holding one keeps the camera moving. That task waits, calls
+ * smoothFrame.startPTZ and sends the parent's stop. onPause hides all three panels and stops a
+ * control that is still held.
  */
 package com.mirolin.mindeye.android;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 	 * buttons; while it is null those buttons do nothing.
 	 */
 	private String lyType;
+	/**
+	 * The held control whose command has been sent but whose stop has not started yet, or null.
+	 * onPause releases it so the camera does not keep moving after the tab is left.
+	 */
+	private HoldListener activeHold;
 
 	private RadioButton ctl_mode_btn;
 	private RadioButton speed_mode_btn;
@@ -98,49 +107,49 @@
 
 				});
 		ImageView k_u = (ImageView) yun_ctl.findViewById(R.id.k_u);
-		k_u.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// The pad moves the camera for as long as an arrow is held; the stop thread starts when
+		// the finger lifts, so a quick tap still gives a short nudge.
+		k_u.setOnTouchListener(new HoldListener(stop) {
+
+			@Override
+			protected boolean send() {
 				vca.setTop();
 				showTip("上");
-				// Each press starts its own stop thread, so every press gets its own stop 300 ms
-				// later.
-				new Thread(stop).start();
+				return true;
 			}
 
 		});
 
 		ImageView k_d = (ImageView) yun_ctl.findViewById(R.id.k_d);
-		k_d.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		k_d.setOnTouchListener(new HoldListener(stop) {
+
+			@Override
+			protected boolean send() {
 				vca.setBottom();
 				showTip("下");
-				new Thread(stop).start();
+				return true;
 			}
 		});
 
 		ImageView k_l = (ImageView) yun_ctl.findViewById(R.id.k_l);
-		k_l.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		k_l.setOnTouchListener(new HoldListener(stop) {
+
+			@Override
+			protected boolean send() {
 				vca.setLeft();
 				showTip("左");
-				new Thread(stop).start();
+				return true;
 			}
 		});
 
 		ImageView k_r = (ImageView) yun_ctl.findViewById(R.id.k_r);
-		k_r.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		k_r.setOnTouchListener(new HoldListener(stop) {
+
+			@Override
+			protected boolean send() {
 				vca.setRight();
 				showTip("右");
-				new Thread(stop).start();
+				return true;
 			}
 		});
 
@@ -230,47 +239,50 @@
 					}
 				});
 		ImageView yun_add = (ImageView) zl_layer.findViewById(R.id.yun_add);
-		yun_add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
+		yun_add.setOnTouchListener(new HoldListener(stop) {
+
+			@Override
+			protected boolean send() {
 				// The same plus button zooms in, brightens or sets focus far depending on lyType;
-				// with "aperture" selected it calls setApertureZoom.
+				// with "aperture" selected it calls setApertureZoom. While lyType is null nothing
+				// is sent, so releasing sends no stop either.
 				if ("zoom".equals(lyType)) {
 					vca.setZoom();
 					showTip("放大");
-					new Thread(stop).start();
+					return true;
 				} else if ("aperture".equals(lyType)) {
 					vca.setApertureZoom();
 					showTip("亮");
-					new Thread(stop).start();
+					return true;
 				} else if ("focul".equals(lyType)) {
 					vca.setFocalLengthFar();
 					showTip("拉远");
-					new Thread(stop).start();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		ImageView yun_minus = (ImageView) zl_layer.findViewById(R.id.yun_minus);
-		yun_minus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
+		yun_minus.setOnTouchListener(new HoldListener(stop) {
+
+			@Override
+			protected boolean send() {
 				// Mirrors the plus button with the opposite command for each mode, for example
 				// setNarrow when lyType is "zoom".
 				if ("zoom".equals(lyType)) {
 					vca.setNarrow();
 					showTip("缩小");
-					new Thread(stop).start();
+					return true;
 				} else if ("aperture".equals(lyType)) {
 					vca.setApertureNarrow();
 					showTip("暗");
-					new Thread(stop).start();
+					return true;
 				} else if ("focul".equals(lyType)) {
 					vca.setFocalLengthNear();
 					showTip("拉近");
-					new Thread(stop).start();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -279,6 +291,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A control still held when the tab is left would otherwise never send its stop.
+		if (activeHold != null) {
+			activeHold.release();
+		}
 		// Leaving the tab hides every panel, while the radio buttons keep their checked state.
 		this.hiddenCtl();
 	}
@@ -315,4 +331,57 @@
 		toast.setGravity(Gravity.TOP, 0, 0);
 	}
 
+	/**
+	 * Sends a command when the control is pressed and starts the stop task when it is released or
+	 * the gesture is cancelled, so the camera keeps moving while the control is held.
+	 */
+	private abstract class HoldListener implements View.OnTouchListener {
+
+		private final Runnable stop;
+		private boolean sent;
+
+		HoldListener(Runnable stop) {
+			this.stop = stop;
+		}
+
+		/**
+		 * Sends this control's command and names it; returns false when nothing was sent.
+		 */
+		protected abstract boolean send();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				sent = send();
+				if (sent) {
+					activeHold = this;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				release();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Starts the stop task once for a command that was sent; later calls do nothing.
+		 */
+		void release() {
+			if (sent) {
+				sent = false;
+				if (activeHold == this) {
+					activeHold = null;
+				}
+				new Thread(stop).start();
+			}
+		}
+	}
+
 }
